Creating a petty-cash opening accepts any number in the value object. A number of zero or less, or one already stored, reaches the insert anyway. The result is a raw database error, or a second opening with the same number if the table does not enforce uniqueness. A line with a non-positive code is written the same way. Such input should be refused with a clear message and a false result before anything is written.

Right now `alta` connects and binds `cajchica.getCodigo()` straight into the insert as `caj_nro`. It never looks at the value. `altadet` does the same with `det.getCodigo()` for `dcaj_codigo`. The form computes the number as `ultCod() + 1`. `ultCod` returns 0 both for an empty table and when its query fails. So a failed read while openings 1 to 12 are stored gives a new opening numbered 1, which collides with the existing opening 1. Any other caller that leaves the code unset would pass 0. Nothing stops either case.

Take openings 1 to 12 already stored and an opening with code 1 passed in. Today the insert runs with caj_nro 1. If the column is a key, the user probably gets the generic "Error al grabar caja chica" dialog with the driver's exception text. If it is not a key, a duplicate opening is stored silently. With the check in place, a count query for caj_nro 1 returns 1, and the user sees "La caja chica 1 ya existe". `alta` returns false and nothing is inserted. With code 13 the count is 0 and the insert proceeds exactly as before. With code 0 or -5, `alta` now shows an invalid-number message and returns false without connecting at all.

I could make `ultCod` report failure differently, for example with -1. But that changes what it returns to its callers. It also would not protect callers that build the code some other way. Guarding inside `alta` covers every path that stores an opening. It uses only what the class already does: `DB.executeSQLQuery` and `DB.resultset` as in `ultCod`, and `JOptionPane` for messages. The non-positive check runs before `DB.conecta()`, so it needs no connection and the finally block is not involved. The duplicate check has to run after connecting. It returns inside the try, so `DB.desconecta()` still runs. The query is built by concatenating an int, so no text from the user reaches it. After the count query, `DB.executeSqlPs` prepares the insert as before. The existing `DB.stmt == null` test and the bindings are unchanged.

For `altadet`, I only refuse codes of zero or less. `dcaj_codigo` is the only column written, and I cannot be sure what it refers to, so checking it against `cajchica` would be guessing. A non-positive code is wrong either way. The header comment says `alta` stores whatever code it carries, and that will no longer be true. I rewrite it to say which codes are refused.

A test should pin down four things. `alta` with code 0 returns false and leaves no row. `alta` with an existing number returns false and the row count is unchanged. `alta` with `ultCod() + 1` on a populated table still returns true. `altadet` with a negative code returns false. The caller's `ultCod() + 1` path is unaffected whenever the read succeeds, because that number is always positive and new.

@@ -1,8 +1,9 @@
 /*
  * Reads the highest petty-cash number and inserts openings and their lines, each call connecting
- * through DB and disconnecting in finally. alta stores whatever code the CajchicaVO carries, so
- * that number must be set before the call, for example ultCod() plus one. altadet writes a line on
- * its own, with only its code.
+ * through DB and disconnecting in finally. alta stores the code the CajchicaVO carries, so that
+ * number must be set before the call, for example ultCod() plus one; a code of zero or less, or one
+ * already stored, is refused with a message. altadet writes a line on its own, with only its code,
+ * and refuses a code of zero or less.
  */
 package Controler;
 
@@ -40,8 +41,20 @@
     }
 
     public static boolean alta(CajchicaVO cajchica) {
+        // An opening number of zero or less is never valid, for example a code left unset.
+        if (cajchica.getCodigo() <= 0) {
+            JOptionPane.showMessageDialog(null, "Número de caja chica inválido: " + cajchica.getCodigo());
+            return false;
+        }
         try {
             DB.conecta();
+            // Refuse a number already stored, which ultCod() plus one gives when ultCod() failed
+            // and returned 0 on a table that already has openings.
+            DB.executeSQLQuery("select count(*) as cant from cajchica where caj_nro = " + cajchica.getCodigo());
+            if (DB.resultset.next() && DB.resultset.getInt("cant") > 0) {
+                JOptionPane.showMessageDialog(null, "La caja chica " + cajchica.getCodigo() + " ya existe");
+                return false;
+            }
             String sql = "insert into cajchica (caj_nro, caj_caja, caj_fecha, caj_hora, caj_total, caj_totacomulado, caj_usuario, caj_cerrado, caj_observacion, caj_responsable, caj_deposito) "
                     + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             DB.executeSqlPs(sql);
@@ -74,6 +87,11 @@
     }
 
     public static boolean altadet(DetcajchicaVO det) {
+        // The code is the only column written, so a line with a code of zero or less is refused.
+        if (det.getCodigo() <= 0) {
+            JOptionPane.showMessageDialog(null, "Código de detalle de caja chica inválido: " + det.getCodigo());
+            return false;
+        }
         try {
             DB.conecta();
             // Only dcaj_codigo is written. Any other column of the line is left to whatever the
